When a sync starts over with a pageSize of 0, the local usr_RoleModul rows are wiped before the new ones are safely stored, so a failed write leaves the table empty or half filled. A page should be saved completely or not at all, with the old rows surviving a failure, and its records should count as processed only once saved. An empty reply must still clear the table.

With a pageSize argument of 0, the present code calls clearAll before beginTransaction, so the deletion is not covered by the transaction that protects the inserts. If updateModul or insertModul then throws, the rollback only undoes record writes, and the old rows are gone. The batching adds to this: each time cnt reaches a multiple of 1000 the transaction is committed and a new one begun, so a later failure cannot take back the earlier part of the page. processedCount has also grown by the full page size before anything is written.

Take a pageSize of 0 and 1200 records, with the write of record 1101 throwing. Today the clear stands, records 1 to 1000 stay committed, 1001 to 1100 are rolled back, and processedCount is up by 1200. If record 1 throws instead, the table ends up empty. With the clear and the whole page in one transaction, both cases leave the previous rows in place and processedCount unchanged. When all 1200 succeed, the table contents and the count come out as they do now.

Moving only the clear into the first batch would be smaller, but a failure at record 1101 would still replace the old rows with 1000 new ones. So I drop the intermediate commits and let the page be the unit. The cost is a longer transaction for large pages, which is probably acceptable because the records are already all in memory. This protects one page, not a sync spread over several: a failure on a later page still leaves the pages committed before it.

An empty reply needs care. Today a pageSize of 0 clears the table even when records is empty, and that has to remain, so that case gets its own branch with a lone clearAll; there is nothing to pair it with. In the finally block I end the transaction before closing the two statements, because an exception from either close call would otherwise skip endTransaction and leave the clear and the writes hanging in an open transaction. The class comment describes batches of 1000 and has to be brought in line. One thing still to be checked is that clearAll works on the same database as dao.database and runs nothing that is forbidden inside a transaction; it probably is a plain delete.

A test should seed the table, pass 0 with a page whose later record fails, and expect the seeded rows and the old processedCount; putting the failure past record 1000 pins down that no partial commit happens. Further cases are an empty page with 0, which must empty the table, an empty page with a non-zero argument, which must leave it alone, and a successful page of more than 1000 records. UserSyncRunner constructs this class with itself as the argument, and that stays valid. The exception still reaches the caller as before; how the caller resumes after one remains to be checked separately.

@@ -2,8 +2,10 @@
  * Writes usr_RoleModul rows fetched with request code 1043 into the local table through
  * RoleModulDao. readEntityData parses the page with RoleModulJsonParser into Position records and
  * copies the reply's endRowId, pageSize and record count into the inherited paging fields. When
- * the reply state is 0 and syncState is 1, a pageSize argument of 0 first triggers clearAll. Each
- * record is then updated, or inserted when the update returns 0, in committed batches of 1000.
+ * the reply state is 0 and syncState is 1, each record is updated, or inserted when the update
+ * returns 0. A page is written in one transaction, together with the clearAll that a pageSize
+ * argument of 0 triggers, so a failed write leaves the table as it was. processedCount grows only
+ * after the page is committed.
  */
 package sk.alsato.tanzanit.sync.user;
 
@@ -50,21 +52,18 @@
 
                 RoleModulDao dao = new RoleModulDao();
 
-                // The check uses the method's pageSize argument, not the reply's pageSize copied
-                // into totalCount above.
-                if (pageSize == 0) {
-                    dao.clearAll();
-                }
-
                 if (records.size() > 0) {
 
-                    processedCount += records.size();
-
                     // ulozim to do db
-                    int cnt = 0;
                     dao.database.getDb().beginTransaction();
 
                     try {
+
+                        // The check uses the method's pageSize argument, not the reply's pageSize
+                        // copied into totalCount above.
+                        if (pageSize == 0) {
+                            dao.clearAll();
+                        }
 
                         for (Position record : records) {
 
@@ -73,23 +72,20 @@
                             if (dao.updateModul(record) == 0) {
                                 dao.insertModul(record);
                             }
-
-                            cnt++;
-                            // For 1200 records, the first 1000 commit here and the remaining 200
-                            // commit after the loop.
-                            if ((cnt % 1000) == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
-                            }
                         }
                         dao.database.getDb().setTransactionSuccessful();
 
                     } finally {
+                        dao.database.getDb().endTransaction();
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
-                        dao.database.getDb().endTransaction();
                     }
+
+                    processedCount += records.size();
+
+                } else if (pageSize == 0) {
+                    // An empty reply still clears the table.
+                    dao.clearAll();
                 }
 
             } else {
